The device readers report how many bytes are free on the data partition and on /sdcard, but nothing reports how large either volume is. A free figure alone cannot tell a nearly full large device from a mostly empty small one. Make the total size of both volumes available as text in bytes, giving "0" when it cannot be read. The free-space results must stay as they are.

`getDataFreeBytes` and `getSdcardFreeBytes` each build a `StatFs` for one volume and return a free byte count as text. `StatFs` also knows the size of the volume, but neither method passes it on. A caller who wants a usage ratio therefore has to build a second `StatFs` and repeat the path choice, which is `Environment.getDataDirectory().path` in one case and `/sdcard` in the other.

Suppose the data partition has 6,400,000,000 bytes free. Today the only answer is "6400000000", whether the partition holds 8,000,000,000 bytes or 128,000,000,000. In the first case 80% is free, and in the second only 5%. With the new readers, `getDataTotalBytes` returns "8000000000" or "128000000000", so the two devices can be told apart. `getSdcardTotalBytes` does the same for `/sdcard`.

I am adding separate methods and leaving the return value of the existing ones alone. Packing both numbers into one string, such as free and total with a separator, would break any caller that parses the present text as a single number. A separate method per volume also fits the way the free readers are already split. For the value itself I use `StatFs.totalBytes`, which is already a `Long` count of bytes. Multiplying a block count by a block size would also work, but it needs two accessors and a multiplication, and it gains nothing here.

The failure case needs a decision. `getDataFreeBytes` starts `free` at `0L`, so a failed read there comes out as "0". I keep that convention for both totals: any `Throwable` from `StatFs` is caught and "0" is returned. A mounted volume never has a total of zero, so "0" clearly means that the size is unknown. It is also a trap for anyone who divides by it, and for that reason the KDoc on each method says to check for it first. A second subtlety is that total minus free is not exactly the space used by files, because a file system can reserve blocks that count towards the total but are not available to apps. The ratio is still good enough to judge how full a volume is, and I do not try to correct for the reserve.

Nothing else has to change, since the new methods are additive and no existing signature or result is touched. A test should fake the `StatFs` figures for each path and check that each total comes back as plain decimal digits, including a size above the `Int` range such as 128,000,000,000. It should give the two paths different sizes, so that a mix-up between them fails. It should also make the lookup throw and expect "0", and confirm that both free readers still return the same text as before.

@@ -601,6 +601,21 @@
             }
         }
 
+        /**
+         * Total size of the data partition in bytes, to be read together with getDataFreeBytes.
+         * "0" means the size could not be read, so check for it before dividing by the result.
+         */
+        @JvmStatic
+        fun getDataTotalBytes(): String {
+            return try {
+                val stat = StatFs(Environment.getDataDirectory().path)
+                // totalBytes is already a Long count of bytes, so no block arithmetic is needed.
+                stat.totalBytes.toString()
+            } catch (err: Throwable) {
+                "0"
+            }
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun getDataFreeBytes(): String {
@@ -614,6 +629,22 @@
             } catch (err: Throwable) {
             }
             return free.toString()
+        }
+
+        /**
+         * Total size of the volume behind /sdcard in bytes, to be read together with
+         * getSdcardFreeBytes. "0" means the size could not be read, so check for it before
+         * dividing by the result.
+         */
+        @JvmStatic
+        fun getSdcardTotalBytes(): String {
+            return try {
+                val path = File("/sdcard")
+                val stat = StatFs(path.path)
+                stat.totalBytes.toString()
+            } catch (err: Throwable) {
+                "0"
+            }
         }
 
         @JvmStatic
